When a student's stored emergency contact text is damaged, the offline details request ends with no details dialog at all, even though a single name and phone may still be on hand. One bad entry in the list is enough to lose every good one. In an emergency, staff need some contact to call. Entries that are not objects, or that have neither a name nor a phone, should be left out while the rest still show. If no usable contact remains, including when the list is empty, the dialog should open with the stored name and phone.

The weak point is what happens when the subtitle is non-empty but cannot be read completely. Building the `JSONArray`, walking its entries, sorting and opening the dialog all sit in one `try`, and its catch only writes a debug line. The `return` after it runs for every non-empty subtitle, so an exception anywhere in that stretch means no dialog. The waiting dialog has probably been closed by then, which leaves the user with a screen that simply does nothing.

There are two ways to get there. Text that is not a JSON array makes the `JSONArray` constructor throw, so nothing is read. Text that is a valid array can still fail in the loop, because `getJSONObject(i)` throws as soon as it meets an entry that is not an object. In the second case the contacts already collected are thrown away together with the bad one, although they were perfectly good.

A fallback already exists. The class comment describes it: the single name and phone stored from message 7. It is reached when the subtitle is null or empty, but never when the subtitle is present and useless. That is backwards for an emergency feature, since damaged text tells the user no more than missing text does. What decides between the two paths should be whether any contact was obtained, not whether the string has characters in it.

So I separate reading from showing. `readEmergencyContacts` takes the subtitle and always returns a list, which is empty if nothing usable was found. `run` then asks only whether that list is empty. If it has contacts, the listed dialog opens as it does now. If not, control leaves the `student != null` block and reaches the stored contact code that already handles an empty subtitle. I prefer this to calling the fallback from inside the catch, because the catch also covers failures of the dialog itself, and an array that parses to nothing never throws.

Inside the reader I catch `JSONException` around the constructor only. In the loop I use `optJSONObject`, which gives null for an entry of the wrong type, and skip that entry. This keeps the damage local to one position. A per-entry try and catch around `getJSONObject` would do the same job with more noise. Both the unreadable text and each entry skipped for its type leave a debug line, so that loss is not silent to a developer.

There is also the entry that is an object but says nothing. `optString` turns a missing key into an empty string, so `{}` becomes a contact with a blank name and a blank number. If that counted as a contact, a subtitle of `[{}]` would open a dialog with one blank row and hide a stored number that might work. I therefore leave out an entry when both its name and its phone are blank after trimming. A relationship alone is not enough to keep it, because nobody can be called or identified from the word "mother".

I do not want to go further than that. An entry with a phone but no name can still be called, and one with a name but no phone still tells staff whom to look for, so both remain. The strings go into the `Contact` untrimmed, exactly as now; the trim serves only the test for blankness. The relationship still goes into the nickname, since the comparator reads it from there.

Take a subtitle of `[{"NAME":"A","PHONE":"12","RELATIONSHIP":"mother"},7]`. Today the first pass adds a contact, the second pass calls `getJSONObject(1)` on the number 7, the exception goes to the catch and no dialog opens. With the new reader `optJSONObject(1)` is null, that entry is skipped, and the list returned holds one contact with name "A", number "12" and nickname "mother". The dialog opens with it, and the size line in the log says 1.

Now take `[{"NAME":"A","PHONE":"12"`, cut off before its end. Today the constructor throws and the user gets nothing. Under the new code the reader logs the failure and returns an empty list, so the fallback opens the dialog with the stored name and phone. The plain `[]` changes too: today it opens the listed dialog with zero contacts, and afterwards it takes the fallback. If the stored name and phone are blank as well, the fallback probably ends up with an empty list anyway, so nothing is lost there.

The fallback differs slightly from the listed path, and that matters for the newly redirected cases. It hands `currentStudent` to `builder.create` instead of the contact held by the search task, and it probably uses the other close listener. The up-to-date check described in the class comment ties the two students together, so I accept this difference rather than invent a third variant. The stored name and phone should belong to the same student, since an empty subtitle relies on them already, but where they are filled in still deserves a check.

I keep the surrounding `try` for sorting and opening the dialog. Its job is narrower now: a failure there is a display problem, and trying a second dialog straight after a failed one is unlikely to help. It logs and returns as before, so the comment in the catch has to stop speaking of a parse error, and the comment above the `return` has to say that contacts were read instead of that the subtitle was non-empty. The class comment also needs the wider fallback, and has to note that this is where the steps part from message 15.

Nothing changes for the rest of the program in terms of signatures. `SearchStudentsTask` creates this object with itself as the only argument and posts it to the UI thread, and both close listeners work with the task object; the constructor and the `searchTask` field keep their shape. The new method is static and package level, so it needs neither an activity nor a dialog to be exercised. The only new import is `JSONException`, from the same `org.json` package that is already in use.

A test should pin down the reader first: null, the empty string, malformed text, `[]` and `[{}]` all give an empty list; a mixed array keeps its good entries in their original order; an entry with only a phone or only a name survives. It needs a working `org.json` on the test classpath, because the stubbed Android classes will not parse anything. Beyond that, one check through `run` with malformed text should confirm that a details dialog opens with the stored contact, and one with good text that the contacts still come out sorted.

@@ -2,7 +2,8 @@
  * Builds and shows the student details dialog on the UI thread for the offline path of
  * SearchStudentsTask. It first checks that the waiting dialog is still up for the same student and
  * that no details dialog is open, then lists emergency contacts parsed from the student's subtitle
- * JSON, or falls back to the single name and phone stored from message 7. The steps mirror
+ * JSON. When that text is empty or gives no usable contact, it falls back to the single name and
+ * phone stored from message 7. Apart from the fallback on unusable text, the steps mirror
  * RosterHandler's message 15, without a server reply.
  */
 package com.zallania.android.mobile_emergency.app.activity.roster;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ShowStudentDetailsTask implements Runnable {
@@ -49,27 +51,15 @@
         ContactInfo student = searchTask.contact;
         String title = "";
         if (student != null) {
-            // The subtitle is a JSON array of objects with PHONE, NAME and RELATIONSHIP; optString
-            // turns a missing key into "", so an object without PHONE still yields a contact.
+            // The subtitle holds the emergency contacts as JSON text; readEmergencyContacts
+            // describes the keys and what counts as a contact.
             String allEmergencyContact = student.getSubtitle();
             Logger.debug("lujingang", "allEmergencyContact=" + allEmergencyContact);
-            if (allEmergencyContact != null && !allEmergencyContact.equals("")) {
+            List<Contact> contacts = readEmergencyContacts(allEmergencyContact);
+            // Without a usable contact the method goes on to the stored name and phone below, so
+            // that damaged text still leaves somebody to call.
+            if (!contacts.isEmpty()) {
                 try {
-                    JSONArray jsonArray = new JSONArray(allEmergencyContact);
-                    List<Contact> contacts = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject tmpObj = jsonArray.getJSONObject(i);
-                        String phoneString = tmpObj.optString("PHONE");
-                        String nameString = tmpObj.optString("NAME");
-                        String relationString = tmpObj.optString("RELATIONSHIP");
-                        Contact contact = new Contact();
-                        contact.setName(nameString);
-                        contact.setShortNumber(phoneString);
-                        // The relationship goes into nickname because the relation comparator
-                        // reads nickname for its weights.
-                        contact.setNickname(relationString);
-                        contacts.add(contact);
-                    }
                     // Orders mother, father, parent, then others, by name within each group.
                     Collections.sort(contacts, StudentsActivity.getContactComparator());
                     Logger.debug("lujingang", "allEmergencyContact  contacts.size=" + contacts.size());
@@ -84,7 +74,8 @@
                             searchTask.handler.activity.viewWidth, searchTask.handler.activity.viewHeight);
                     searchTask.handler.activity.detailsDialog.show();
                 } catch (Exception e) {
-                    // A parse error only logs, and the method returns without any dialog.
+                    // A failure to sort the contacts or to open the dialog only logs; the stored
+                    // name and phone are not tried after it.
                     try {
                         Logger.debug("lujingang", "allEmergencyContact  error1" + e.toString() + e.getMessage());
                     } catch (Exception ex) {
@@ -92,7 +83,7 @@
                         ex.printStackTrace();
                     }
                 }
-                // A non-empty subtitle ends the method here whether or not the dialog opened.
+                // Contacts that were read end the method here whether or not the dialog opened.
                 return;
             }
         }
@@ -131,4 +122,50 @@
             searchTask.handler.activity.detailsDialog.show();
         }
     }
+
+    /**
+     * Reads the emergency contacts from a student's subtitle, a JSON array of objects with PHONE,
+     * NAME and RELATIONSHIP. Entries that are not objects, or that have neither a name nor a phone,
+     * are left out. The list is empty when the text is null, empty or not a JSON array, or when no
+     * entry is usable; it is never null and keeps the order of the array.
+     */
+    static List<Contact> readEmergencyContacts(String allEmergencyContact) {
+        List<Contact> contacts = new ArrayList<>();
+        if (allEmergencyContact == null || allEmergencyContact.equals("")) {
+            return contacts;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(allEmergencyContact);
+        } catch (JSONException e) {
+            Logger.debug("ShowStudentDetailsTask", "emergency contacts unreadable: " + e.toString());
+            return contacts;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an entry of another type, so one damaged entry does not
+            // cost the others.
+            JSONObject tmpObj = jsonArray.optJSONObject(i);
+            if (tmpObj == null) {
+                Logger.debug("ShowStudentDetailsTask", "emergency contact skipped, index=" + i);
+                continue;
+            }
+            // optString turns a missing key into "".
+            String phoneString = tmpObj.optString("PHONE");
+            String nameString = tmpObj.optString("NAME");
+            String relationString = tmpObj.optString("RELATIONSHIP");
+            if (phoneString.trim().equals("") && nameString.trim().equals("")) {
+                continue;
+            }
+            Contact contact = new Contact();
+            contact.setName(nameString);
+            contact.setShortNumber(phoneString);
+            // The relationship goes into nickname because the relation comparator reads nickname
+            // for its weights.
+            contact.setNickname(relationString);
+            contacts.add(contact);
+        }
+        return contacts;
+    }
 }
